The task-interval screen does its view work from background threads. After the user confirms, the worker thread reads the three wheels again, shows messages, dismisses the loading dialog and closes the screen. The initial fetch also writes the index fields from a worker thread. This means the value sent may not be the one that passed the ten-second check, and the screen relies on views accepting calls from other threads. The worker threads should only talk to the server. The confirmed total should be sent exactly, and everything the user sees should happen on the UI thread.

The screen has two background jobs. Each runs in a plain Thread because the server call blocks. Both jobs handle the result in the same thread. On the send side, the worker started from the positive button first calls getSeletedIndex on mhourView, mMinuteView and mSecondView. It stores those indices in mHour, mMimute and mSecond, casts the total to short and shows it with showSnackBar. It then calls ConfigTaskIntervalWitDevID, dismisses loadingDialog and shows a success or failure message, calling finish() on success. All of that after the wheel reads runs off the UI thread.

The first concrete problem is in what gets sent. The button_cancel handler checks the total with seconds < 10 and only then opens the dialog. The worker does not reuse that checked total. It reads the wheels again, and the comment above the cast says so plainly: the value sent is whatever is selected at that moment. If a wheel is still settling, for example after a fling that ends just as the dialog opens, the worker can read different indices. Suppose 0 h 0 m 10 s passes the check and the second wheel then settles on 9. Today the worker computes 9 and sends it, although the handler would have refused 9. With the change the worker never touches the wheels, and 10 is sent.

The second problem is threading. getSeletedIndex is a view read. showSnackBar is probably a view operation inside MobileBaseActivity. LoadingDialog is probably a Dialog subclass, but that still has to be checked, so whether its dismiss tolerates a foreign thread is not something this screen should depend on. The initial fetch also writes mHour, mMimute and mSecond from its worker, while the UI thread reads and writes the same fields in the button handler. Nothing orders those accesses. The class header comment even describes this arrangement: the fields are written by workers and read on the UI thread, and the reverse.

I want a single rule for the whole screen. Worker threads call the server and compute plain values. Everything that touches a view, a dialog, a message, finish() or the three index fields runs on the UI thread. The file already uses this pattern in places. getInitData sets the wheel selections through runOnUiThread, and its failure branch resets the wheels the same way. So I am extending an existing habit to the places that skip it. I am not adding a Handler-based dispatch, even though an empty mHandler exists. It has no message handling, and wiring message codes through it would be more code for the same effect.

For the send, I make the checked total final in the click handler. In the positive button's callback, still on the UI thread, I cast it once to a short called sendSeconds, the same 16-bit cast as today. I then show the same ""+value snack bar there, right after loadingDialog.show(), which matches the order the user sees now. The worker captures sendSeconds, makes the server call and posts one runnable. That runnable dismisses the dialog and then either shows interval_setting_success and finishes, or shows device_modify_faile. The messages, their order and the success condition are unchanged. Only the thread changes.

The worker also no longer reassigns mHour, mMimute and mSecond. That is harmless because the click handler has already set them from the same wheels moments earlier. The one case where they would differ is the settling case above, where the old reassignment was the bug.

For the fetch, I replace the bare loadingDialog.dismiss() after RequestTaskIntervalSeconds with a small private helper that posts the dismissal to the UI thread. The send path needs dismissal combined with other UI work in one runnable, so the helper is only used here. Giving it a name still keeps getInitData readable. The decode and JSON parse stay on the worker, since they are pure computation.

Splitting the seconds into indices now produces final locals hour, minute and second. The existing runOnUiThread block assigns them to the fields and then applies them to the wheels. So the fields are only ever written on the UI thread, which is what the field comment will now say.

Take a stored value of 3725. Today the worker sets mHour to 1, mMimute to 2 and mSecond to 5, and the UI thread later reads the fields to set the wheels. After the change the worker computes 1, 2 and 5 into locals, and the UI thread writes the fields and sets the wheels together. The result the user sees is identical. The difference is that a click on the button between those two moments can no longer race with a half-written set of fields.

The failure branch already posts its wheel resets to the UI thread. It never touched the fields, and I leave it alone. The JSONException path still only prints the stack trace. Its comment, that the index fields are not assigned there, stays true, and the dialog is still dismissed because the dismissal is posted before the parse.

There is a subtle ordering point. The dismissal posted by the helper and the wheel runnable posted later are both queued on the main looper in that order. So the dialog closes first and the wheels move after, just as the old code dismissed first and then posted the wheel update. In the send path, dismissing inside the same runnable that shows the result keeps the user from seeing a message appear behind a still-open loading dialog.

Some things stay as they are. The device id and account key are still read through FFSingleDevListManage and FFSingleUserManage on the worker. Those are model lookups, not views, and moving them is not needed for this purpose. The cast to short and its display stay exactly as they are. A total above 32767, up to the 64799 the comment computes, still prints as a negative number in the snack bar and still goes to the server as the same 16 bits. That protocol is not something I should touch.

I also have to correct the comments this makes false. The class header sentence about fields written by workers and the reverse goes. The comment in the send worker claiming the wheels are read again goes, replaced by one saying the checked total is sent. The remark above the click handler's total gains the point that exactly this value is sent. The comment above the fetch's wheel update now says the fields move over with the wheels.

A test should pin three things. First, confirming 0 h 0 m 10 s hands exactly 10 to ConfigTaskIntervalWitDevID, even if the wheel selection changes after the dialog opens. Second, the success and failure messages and the finish on success still happen, and on the main thread. Third, a fetched 3725 leaves the wheels at 1, 2 and 5, with a following press of button_cancel computing 3725 from the fields. The existing device-config test that reopens this screen through startUp under a slow cloud should keep passing unchanged. Nothing about how the screen is started, its title or its loading text changes.

@@ -3,8 +3,9 @@
  * to the current device. onCreate fills the wheels and wires the back and button_cancel views,
  * then calls getInitData. getInitData fetches the stored interval on a worker thread and moves the
  * wheels to it. The button_cancel handler rejects totals under ten seconds and asks for
- * confirmation, then a worker thread reads the wheels again and sends the total. The three int
- * index fields are written by worker threads and read on the UI thread, and the reverse.
+ * confirmation, then a worker thread sends the total that was checked. The worker threads only
+ * talk to the server; the wheels, the three int index fields, the loading dialog, the messages
+ * and finish are all touched on the UI thread.
  */
 package com.ixdavex.fage.module.devicegroupmanager.deviceconfig;
 
@@ -43,7 +44,8 @@
 
     /**
      * Hour, minute and second wheel indices, which are also the values shown, because item i on
-     * each wheel reads i followed by a unit.
+     * each wheel reads i followed by a unit. They are read and written on the UI thread only;
+     * worker threads hand their values over through runOnUiThread.
      */
     private int mHour=0;
     private int mMimute=0;
@@ -123,8 +125,8 @@
                 mSecond = mSecondView.getSeletedIndex();
 
                 // Hours run 0..17, so the largest total is 17*3600+59*60+59 = 64799; it is checked
-                // as an int and sent below as its 16 bits.
-                int seconds = mHour*3600+mMimute*60+mSecond;
+                // as an int here, and exactly this total is sent below as its 16 bits.
+                final int seconds = mHour*3600+mMimute*60+mSecond;
 
                 // The all-zero default and any total from 1 to 9 seconds stop here with a message,
                 // and no dialog opens; for example, 0 h 0 m 9 s is refused and 0 h 0 m 10 s
@@ -143,38 +145,39 @@
 
                                 loadingDialog.show();
 
+                                // The total checked above is the one sent; the wheels are
+                                // views, so the worker never reads them again.
+                                final short sendSeconds = (short) seconds;
+
+                                showSnackBar(""+sendSeconds);
+
                                 // The device call waits for the server, so it runs on a worker
-                                // thread and the loading dialog stays live meanwhile.
+                                // thread and the loading dialog stays live meanwhile. Everything
+                                // it shows afterwards is posted back to the UI thread.
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mHour = mhourView.getSeletedIndex();
-                                        mMimute = mMinuteView.getSeletedIndex();
-                                        mSecond = mSecondView.getSeletedIndex();
-
-                                        // The wheels are read again when the task runs, so the
-                                        // value sent is whatever is selected at that moment, not
-                                        // what was checked before the dialog.
-                                        short seconds = (short)(mHour*3600+mMimute*60+mSecond);
-
-                                        showSnackBar(""+seconds);
-
                                         // The account key is the user zone joined directly to the
                                         // phone number, and the interval goes to the current
                                         // device's id.
-                                        int iRet = FFSingleUserManage.getInstance().ConfigTaskIntervalWitDevID(FFSingleUserManage.getInstance().getUserZone() + FFSingleUserManage.getInstance().getUserPhone(), FFSingleDevListManage.getInstance().getCurrentDevice().getDeviceId(),
-                                                seconds );
-
-                                        loadingDialog.dismiss();
-                                        // Only a REQUEST_SUCCESS result closes the screen; any
-                                        // other code shows a failure message and leaves the wheels
-                                        // in place for another try.
-                                        if (Operate_Status.REQUEST_SUCCESS == iRet) {
-                                            showSnackBar(getString(R.string.interval_setting_success));
-                                            finish();
-                                        } else {
-                                            showSnackBar(getString(R.string.device_modify_faile));
-                                        }
+                                        final int iRet = FFSingleUserManage.getInstance().ConfigTaskIntervalWitDevID(FFSingleUserManage.getInstance().getUserZone() + FFSingleUserManage.getInstance().getUserPhone(), FFSingleDevListManage.getInstance().getCurrentDevice().getDeviceId(),
+                                                sendSeconds );
+
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                loadingDialog.dismiss();
+                                                // Only a REQUEST_SUCCESS result closes the screen;
+                                                // any other code shows a failure message and
+                                                // leaves the wheels in place for another try.
+                                                if (Operate_Status.REQUEST_SUCCESS == iRet) {
+                                                    showSnackBar(getString(R.string.interval_setting_success));
+                                                    finish();
+                                                } else {
+                                                    showSnackBar(getString(R.string.device_modify_faile));
+                                                }
+                                            }
+                                        });
                                     }
                                 }).start();
                             }
@@ -199,6 +202,19 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Closes the loading dialog from any thread; the dismissal itself always runs on the UI
+     * thread.
+     */
+    private void dismissLoadingOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+            }
+        });
+    }
 
     /**
      * Fetches the stored interval into a direct buffer, decodes it as UTF-8 JSON and reads its
@@ -221,7 +237,8 @@
 
                 int iRet = FFSingleUserManage.getInstance().RequestTaskIntervalSeconds(FFSingleUserManage.getInstance().getUserZone() + FFSingleUserManage.getInstance().getUserPhone(), FFSingleDevListManage.getInstance().getCurrentDevice().getDeviceId(), data);
 
-                loadingDialog.dismiss();
+                // Posted first, so the dialog closes before any wheel update queued below.
+                dismissLoadingOnUiThread();
 
                 if (Operate_Status.REQUEST_SUCCESS == iRet) {
 
@@ -236,17 +253,18 @@
 
                         // Splits the stored seconds back into wheel indices, e.g. 3725 gives hour
                         // 1, minute 2, second 5.
-                        mHour = seconds/3600;
-                        mMimute = (seconds - mHour*3600)/60;
-                        mSecond = seconds%60;
-
-
-
-                        // The wheels are views, so their selection is changed on the UI thread;
-                        // the worker only computes the indices.
+                        final int hour = seconds/3600;
+                        final int minute = (seconds - hour*3600)/60;
+                        final int second = seconds%60;
+
+                        // The wheels and the index fields belong to the UI thread, so the worker
+                        // only computes the indices and hands them over there.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mHour = hour;
+                                mMimute = minute;
+                                mSecond = second;
                                 mhourView.setSeletion(mHour);
                                 mMinuteView.setSeletion(mMimute);
                                 mSecondView.setSeletion(mSecond);
